The pause button in the practice exam only freezes the time label, not the clock. The countdown keeps running underneath, so after "continue" the label jumps ahead and the exam ends early by however long it sat paused. Time can also run out while the pause or end dialog is open, which stacks the forced end dialog on top of it. Paused time should not be spent, and neither should time while the app is in the background. Because the clock no longer runs on behind a paused screen, a rejected score submission must not leave the user stuck with no way to send it again.

Today the countdown is a Flowable.intervalRange that emits one tick per second, from 0 up to timeslong*60 - 1, starting as soon as questions load. Each tick writes the remaining time to tvTime unless isTimer is false. The completion handler sets the label to zero, switches the icon and opens backDialog(false). The pause button, the title back button, the end button and onBackPressed all set isTimer to false. The "continue" buttons in both dialogs set it back to true. So isTimer only decides whether the label is refreshed. The range keeps counting the whole time, and its completion fires no matter what isTimer says.

Take a 45 minute exam. At tick 300 the label reads "40:00" and the user taps pause. Three minutes later they tap continue. The next tick is 481, so the label jumps straight to "36:59". The whole exam then completes at tick 2699, three minutes sooner than the frozen label suggested. If the user simply leaves the pause dialog open, the range still completes. That calls backDialog(false) while the non-cancellable pause dialog is still showing underneath, so two modal dialogs end up stacked. The same happens if the end dialog with "continue" is open when time runs out.

What I want is a real stopwatch in reverse. A remaining-seconds value starts at timeslong * 60 when the questions arrive. It goes down by one only on ticks that arrive while isTimer is true. Time-up fires when that value reaches zero, not when some fixed range of ticks runs out. I keep isTimer as the one switch between running and paused. Every place that pauses or continues the exam already sets it, so those call sites keep working exactly as they are: the four pause sites, both "continue" buttons and the "end exam" button.

The code itself suggests another design: dispose mdDisposable on every pause and build a fresh intervalRange from the remaining seconds on every continue. That would spread timer management into each pause and continue site. It also needs care so that two runs never overlap when continue is tapped twice. A single infinite Flowable.interval that counts only while isTimer is true keeps the clock in one method. The cost is a resolution of one tick. A pause that lands in the middle of a second can gain or lose up to one second, which is fine for an exam measured in minutes.

In the new startTime, remainingSeconds is set from timeslong * 60L and the label shows it straight away, so the first second is visible before any tick arrives. Any earlier disposable is disposed first so a second call cannot leave two clocks running. Each counted tick lowers remainingSeconds and writes formatTime of it. When it reaches zero, a new onTimeUp disposes the ticks, clears isTimer, writes "00：00" exactly as the old completion handler did, sets the pause icon and opens backDialog(false). With the same 45 minute exam paused at "40:00" for three minutes, the label still reads "40:00" on continue and the next counted tick shows "39:59". The end dialog now appears only after 2700 counted seconds.

The guard in the tick handler returns when isTimer is false or when remainingSeconds is already zero or less. Disposing from inside doOnNext is allowed in the library. The zero check is only a safety net in case a tick already queued on the main thread arrives after onTimeUp. If timeslong is zero, startTime calls onTimeUp at once instead of starting ticks, so an exam with no time still goes straight to the forced end dialog.

Time-up can no longer fire while a dialog with "continue" is open. Every path that opens such a dialog clears isTimer first, and cleared ticks do not count. The forced dialog therefore only ever appears on a running exam, which is what backDialog(false) assumes when it hides "continue".

The old behaviour had a side effect the new one removes, and that makes a second change necessary. "End exam" clears isTimer, dismisses the dialog and calls addExamRecord. The activity closes only when request 25 succeeds with errorcode 0. Today, if the submission fails, the still-running range eventually completes and reopens backDialog(false), which gives the user a second chance to submit, although by accident. With a clock that truly stops, nothing would ever reopen the dialog. The user would be left on a paused exam with no obvious way to submit.

So a refused submission now reopens the end dialog directly. A new submitRefused shows a short toast and calls backDialog(remainingSeconds > 0). That way "continue" is offered only while time is left, and an exam whose time has run out can only be submitted again. It is called from fail when the request id is 25. It is also called from success when request 25 comes back with a non-zero errorcode, a case the current code silently ignores. The success path with errorcode 0 keeps its toast, its "exam_action" post and finish() in the same order. The fail javadoc gets a sentence about the reopened dialog.

Backgrounding is the other way time leaks. Today the range keeps counting while the activity is stopped. The app already offers an explicit pause, so time spent outside the app should be treated the same way. In onStop, if the clock is running and has time left, I clear isTimer, set the pause icon and remember that the stop caused the pause. In onResume, after the existing video restart, that flag opens the pause dialog. The user then resumes on purpose with "continue" instead of the clock quietly running on. If the exam was already paused, or a dialog was open, isTimer is already false, so the flag stays unset and no extra dialog appears. Before the questions load, remainingSeconds is zero, so an early stop does nothing.

To avoid building the progress and time strings twice, the pause-dialog call in widgetClick moves into a small helper, showPauseDialog, with the 1-based progress comment kept beside it. Both the pause button and onResume use it. The pause button still clears isTimer and sets the icon before opening it.

Other comments need mending. The timeslong comment says it gives the number of one-second ticks, which is no longer true; it now gives the number of seconds the clock counts down. The isTimer comment says ticks arrive but only the label is skipped; it now says paused ticks do not count down at all. New field comments explain remainingSeconds and the stop flag. The onDestroy comment about disposing the countdown still holds, since mdDisposable stays the one handle.

A test should pin down four things. Ticks that arrive with isTimer false leave remainingSeconds and the label unchanged. Time-up opens exactly one backDialog(false), and only after timeslong * 60 counted ticks. Stopping a running exam and resuming it shows the pause dialog, while stopping an already paused exam does not. A failed or non-zero request 25 reopens the end dialog, with "continue" present only when remainingSeconds is above zero.

@@ -90,7 +90,7 @@
     private String counts;
     /**
      * Exam length in minutes from the intent extra "time"; startTime multiplies it by 60 to get
-     * the number of one-second ticks.
+     * the number of seconds the clock counts down.
      */
     private int timeslong;
     private String type;
@@ -147,10 +147,21 @@
     private final AlertDialog dialog = null;
     private int maxTime;
     /**
-     * While false, timer ticks still arrive but the time label is not updated; the pause, back and
-     * end buttons clear it and "continue" sets it again.
+     * While false the exam is paused: timer ticks still arrive but are not counted, so neither the
+     * remaining time nor the label changes. The pause, back and end buttons clear it and
+     * "continue" sets it again.
      */
     private boolean isTimer = true;
+    /**
+     * Seconds left in the exam. startTime sets it to timeslong * 60 and it only goes down on ticks
+     * that arrive while isTimer is true, so paused time is not spent.
+     */
+    private long remainingSeconds;
+    /**
+     * Set when onStop paused a running clock, so that onResume offers the pause dialog instead of
+     * letting the exam run on unattended.
+     */
+    private boolean pausedByStop = false;
     private Object userId;
     private String carType;
     private int scoreNum;
@@ -458,12 +469,18 @@
             // 暂停计时并弹出暂停对话框
             isTimer = false;
             setLeftDrawable(R.drawable.pause_ex);
-            // Progress is 1-based, e.g. prePosition 4 of 50 questions gives "5/50"; before
-            // questions load the total shows 0.
-            pauseTimerDialog("当前做题进度 " + (prePosition + 1) + "/" + (counts == null ? 0 : Integer.parseInt(counts)) + " 题",
-                    "倒计时 " + tvTime.getText().toString());
-        }
-
+            showPauseDialog();
+        }
+
+    }
+
+    /**
+     * Opens the pause dialog with the current progress and the time left. Progress is 1-based,
+     * e.g. prePosition 4 of 50 questions gives "5/50"; before questions load the total shows 0.
+     */
+    private void showPauseDialog() {
+        pauseTimerDialog("当前做题进度 " + (prePosition + 1) + "/" + (counts == null ? 0 : Integer.parseInt(counts)) + " 题",
+                "倒计时 " + tvTime.getText().toString());
     }
 
     /**
@@ -566,16 +583,20 @@
             startTime();
         }
 
-        if (reqTag.getReqId() == 25 && baseBean.errorcode == 0) {
-            ToastUtil.showLong(this, "交卷成功");
-            EventBus.getDefault().post("exam_action");
-            finish();
+        if (reqTag.getReqId() == 25) {
+            if (baseBean.errorcode == 0) {
+                ToastUtil.showLong(this, "交卷成功");
+                EventBus.getDefault().post("exam_action");
+                finish();
+            } else {
+                submitRefused();
+            }
         }
     }
 
     /**
      * Any failed request re-picks the layout: the empty view only when no questions are held,
-     * otherwise the question content stays.
+     * otherwise the question content stays. A failed submission also reopens the end dialog.
      */
     @Override
     public void fail(ReqTag reqTag, String baseBean) {
@@ -586,6 +607,19 @@
             ll_have.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         }
+        if (reqTag.getReqId() == 25) {
+            submitRefused();
+        }
+    }
+
+    /**
+     * The clock does not run while the end dialog is up, so nothing else would bring it back after
+     * a refused submission. It is reopened so the score can be sent again; "continue" is offered
+     * only while time is left.
+     */
+    private void submitRefused() {
+        ToastUtil.showShort(this, "交卷失败，请重新提交");
+        backDialog(remainingSeconds > 0);
     }
 
     private void initList() {
@@ -737,6 +771,12 @@
         if (isStop) {
             videoViewStartExam(mFragmentArrayList, dataBeanList, prePosition);
         }
+        // The clock was paused when the screen left the foreground; the user runs it again with
+        // "continue" in the pause dialog.
+        if (pausedByStop) {
+            pausedByStop = false;
+            showPauseDialog();
+        }
     }
 
 
@@ -829,25 +869,48 @@
 
     //开始计时
     private void startTime() {
-        // Emits ticks 0 to timeslong*60 - 1, one per second starting at once. The label shows the
-        // remaining time: with 45 minutes, tick 0 shows "45:00" and tick 60 shows "44:00". After
-        // the last tick the completion handler sets the label to zero and opens the end dialog
-        // without "continue".
-        mdDisposable = Flowable.intervalRange(0, timeslong*60, 0, 1, TimeUnit.SECONDS)
+        // Ticks once a second, but a tick only counts while isTimer is true, so pausing really
+        // stops the clock: with 45 minutes the label starts at "45:00" and shows "44:00" after 60
+        // counted ticks, however long the exam was paused in between. When the last second is
+        // counted, onTimeUp opens the end dialog without "continue".
+        remainingSeconds = timeslong * 60L;
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        if (remainingSeconds <= 0) {
+            onTimeUp();
+            return;
+        }
+        tvTime.setText(formatTime(remainingSeconds * 1000));
+        mdDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    if (!isTimer) {
+                    if (!isTimer || remainingSeconds <= 0) {
                         return;
                     }
-                    tvTime.setText(formatTime((timeslong*60*1000 - aLong * 1000)));
-                })
-                .doOnComplete(() -> {
-                    tvTime.setText("00：00");
-                    setLeftDrawable(R.drawable.pause_ex);
-                    backDialog(false);
+                    remainingSeconds--;
+                    tvTime.setText(formatTime(remainingSeconds * 1000));
+                    if (remainingSeconds == 0) {
+                        onTimeUp();
+                    }
                 })
                 .subscribe();
 
+    }
+
+    /**
+     * Stops the ticks for good once no time is left, sets the label to zero and forces the end
+     * dialog, in which only submitting is offered.
+     */
+    private void onTimeUp() {
+        isTimer = false;
+        remainingSeconds = 0;
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        tvTime.setText("00：00");
+        setLeftDrawable(R.drawable.pause_ex);
+        backDialog(false);
     }
 
     @Override
@@ -881,6 +944,12 @@
         // user id, so each user and exam type keep separate records.
         super.onStop();
         isStop = true;
+        // Leaving the foreground pauses a running clock, so time away from the exam is not spent.
+        if (isTimer && remainingSeconds > 0) {
+            isTimer = false;
+            pausedByStop = true;
+            setLeftDrawable(R.drawable.pause_ex);
+        }
         ReservoirUtils.setWrongRightInfo(type + carType + "SP_WRONG_RIGHT_" + userId, wrongRightListBean);
         ReservoirUtils.setCollectedInfo(type + carType + "SP_COLLECTED_" + userId, collectedListBean);
     }
